In the payment request shipping controller, the rule that SelectReturnAddress and Complete concern the sender address, while the other two steps are still about choosing an option, is spelled out again in every function that picks an icon, explanation, label, visibility or tap target. The check for a supported shipping service is also made twice in a row. Anyone who adds or reclassifies a step has to find and update all of these places consistently. State that rule once and let the step logic read more simply, with every result on screen and every tap target unchanged.

The steps in NextViewState fall into two groups. SelectReturnAddress and Complete deal with the sender address, and SelectShippingOption and SelectShippingOrPickupOption deal with choosing how the item travels. The enum itself does not say so: it is a bare list of four constants. The grouping exists only in the when expressions that consume it.

Those expressions repeat the grouping six times. The icon, the explanation, the label, the visibility of the conditions row, the tap on the next-step row and the visibility of the chosen option row each list SelectReturnAddress and Complete together. In none of the six do these two constants get different results. The repetition therefore carries no information beyond the first time it is written, and a reader has to compare the lists to find that out.

The cost shows up when the flow changes. Because these when expressions name every constant, the compiler would probably point at most of them if a fifth step appeared, but it cannot tell whether the six answers agree with each other. A new address step could easily get the address icon and still leave the conditions row hidden. I want that decision to be made where the step is declared.

I therefore give NextViewState a Boolean constructor property, isAddressStep, which is true for SelectReturnAddress and Complete and false for the two selection steps. As it has no default value, a new constant cannot compile without stating its group. The constants keep their names and their order, so any code that refers to them by name still compiles.

A private helper function that takes a NextViewState would also remove the repetition, but it would keep the classification away from the constants and could be overlooked in the same way as the present lists. Going further and storing the icon, label and strings in the enum does not fit either. The icon depends on whether the service is a pickup, and the label and explanation depend on the service id, so the enum would hold only half of each answer.

With the property in place, the two visibility decisions and the tap handler become single conditions. The chosen option row is visible exactly when isAddressStep is true. The conditions row also needs a terms URL that is neither null nor blank, and I join that to the step check, which replaces an early return followed by a when. Both checks only read values, so their order does not affect the result.

The tap handler opens the address list for an address step and the option selector otherwise. The selector's flag is true today only for SelectShippingOption and false for SelectShippingOrPickupOption. Passing the comparison nextState == NextViewState.SelectShippingOption gives exactly those two values, so the KDoc above the function, which says the flag is true only from the shipping-only step, stays correct.

The icon, explanation and label become when expressions without a subject, with the address case first. The order of the branches now carries meaning. In the explanation, the branch that tests only hasShippingOption must come after the address branch and after the SelectShippingOption branch, because by then only the combined selection step can remain. I extend the comment there to say so. In the label, the id comparisons must follow the address branch, otherwise a service with one of the two special ids would lose the myDetail label in an address step.

The second piece of duplication is in the choice of the step. One branch tests isShippingOptionSupported() together with a non-blank address text and gives Complete, and the next branch tests isShippingOptionSupported() again and gives SelectReturnAddress. The real structure is one question about the service followed by one about the address, so I nest the address check under a single supported branch. The comment there describes falling through to the next branch, which would no longer be true, so I reword it.

Take a supported service that is not a pickup, with a senderAddress whose text is a single space. Today isNotBlank() is false, the first supported branch is skipped, and the second gives SelectReturnAddress. In the new form isNullOrBlank() is true for the same text and the result is again SelectReturnAddress. A null address behaves the same: today the comparison is null == true, which is false, and in the new form isNullOrBlank() accepts null and returns true. With a filled address, both forms give Complete. For the blank text, the explanation still returns the single space rather than the selectYourAddress prompt, because the elvis operator reacts only to null.

Now take a service for which isPickup() returns true and whose id is "PickupId". The step is SelectShippingOrPickupOption. Today the icon comes from the nested if and is package_icon, and the label comes from the nested when and is productWillBePicked. In the new form isAddressStep is false, the combined condition on the step and isPickup() holds, and the icon is package_icon again. The label skips the address branch, does not match "UnknownId", and matches "PickupId". A null service in that same step still ends at the delivery icon, provided isPickup() returns false for null, and at the deliveryMethod label.

There is one trade-off. The when expressions over nextState are exhaustive today, and the new ones for the icon, the explanation and the label end in an else branch. If someone adds a third selection step, it silently receives the delivery icon and the explanation of the combined step until they handle it. I accept this because the constructor argument still forces a decision about the group, and because a delivery icon is a reasonable default for a step about choosing delivery.

Nothing changes for MakePaymentRequestFragment. It constructs the controller, calls setShippingService when the service or the address changes, and calls highlightNextStep, and none of those signatures are touched. Request codes and string resources stay as they are too, since the functions that open the two screens are still called with the same arguments.

A test should pin down the mapping rather than the property alone. For each of the four steps it should check the icon, the label, the visibility of the option row and the screen opened by a tap, including the selector flag for the two selection steps. It should also cover a null, a blank and a filled address for a supported service, and the conditions row in an address step with a null, a blank and a filled terms URL. Those cases cover every branch of the supported-service check, the option row's visibility and the tap handler.

@@ -67,14 +67,14 @@
             // Pickup is tested before shipping support, so a pickup service never reaches the
             // address steps.
             shippingService.isPickup() -> NextViewState.SelectShippingOrPickupOption
-            // The address text must be non-blank; a null address or a blank text falls through to
-            // SelectReturnAddress on the next branch. For example, a supported service with a
-            // blank address gives SelectReturnAddress, and the same service with a filled address
-            // gives Complete.
-            shippingService.isShippingOptionSupported() && senderAddress?.completeAddressWithNameAndCompany()
-                ?.isNotBlank() == true -> NextViewState.Complete
-
-            shippingService.isShippingOptionSupported() -> NextViewState.SelectReturnAddress
+            // A supported service only lacks a usable address: a null address or a blank address
+            // text gives SelectReturnAddress, and a filled address gives Complete.
+            shippingService.isShippingOptionSupported() ->
+                if (senderAddress?.completeAddressWithNameAndCompany().isNullOrBlank()) {
+                    NextViewState.SelectReturnAddress
+                } else {
+                    NextViewState.Complete
+                }
             shippingService.isShippingOption() -> NextViewState.SelectShippingOption
             else -> NextViewState.SelectShippingOrPickupOption
         }
@@ -87,16 +87,11 @@
         nextState: NextViewState,
         shippingService: ShippingService? = null
     ): Int =
-        when (nextState) {
-            NextViewState.SelectShippingOption -> R.drawable.delivery
-            NextViewState.SelectReturnAddress,
-            NextViewState.Complete -> R.drawable.address
-            NextViewState.SelectShippingOrPickupOption ->
-                if (shippingService.isPickup()) {
-                    R.drawable.package_icon
-                } else {
-                    R.drawable.delivery
-                }
+        when {
+            nextState.isAddressStep -> R.drawable.address
+            nextState == NextViewState.SelectShippingOrPickupOption && shippingService.isPickup() ->
+                R.drawable.package_icon
+            else -> R.drawable.delivery
         }
 
     /**
@@ -111,28 +106,22 @@
         // is.
         val hasShippingOption = shippingService?.id != null
 
-        return when (nextState) {
-            NextViewState.Complete, NextViewState.SelectReturnAddress -> {
-                // The address text itself is shown. The prompt appears only when there is no
-                // address; a blank address text in SelectReturnAddress yields a blank string and
-                // hides the view.
+        return when {
+            // The address text itself is shown. The prompt appears only when there is no address;
+            // a blank address text in SelectReturnAddress yields a blank string and hides the
+            // view.
+            nextState.isAddressStep ->
                 senderAddress?.completeAddressWithNameAndCompany()
                     ?: context.getString(R.string.selectYourAddress)
-            }
-
-            NextViewState.SelectShippingOption -> context.getString(
+
+            nextState == NextViewState.SelectShippingOption -> context.getString(
                 if (hasShippingOption) R.string.makeSureShippingCostIsIncluded else R.string.selectShippingOption
             )
 
-            NextViewState.SelectShippingOrPickupOption -> {
-                // Once an option id exists, the empty string hides the explanation and the label
-                // alone describes the choice.
-                if (hasShippingOption) {
-                    ""
-                } else {
-                    context.getString(R.string.selectShippingOrPickupOption)
-                }
-            }
+            // Only the combined selection step is left here. Once an option id exists, the empty
+            // string hides the explanation and the label alone describes the choice.
+            hasShippingOption -> ""
+            else -> context.getString(R.string.selectShippingOrPickupOption)
         }
     }
 
@@ -140,46 +129,34 @@
         nextState: NextViewState,
         shippingService: ShippingService? = null
     ): String =
-        when (nextState) {
-            NextViewState.SelectReturnAddress, NextViewState.Complete ->
-                context.getString(R.string.myDetail)
-
+        when {
+            nextState.isAddressStep -> context.getString(R.string.myDetail)
             // Only the literal ids "UnknownId" and "PickupId" get their own labels; any other id,
             // or a null service, gets the generic delivery method label.
-            NextViewState.SelectShippingOption, NextViewState.SelectShippingOrPickupOption ->
-                when (shippingService?.id) {
-                    "UnknownId" ->
-                        context.getString(R.string.iWillArrangeShippingMyself)
-
-                    "PickupId" ->
-                        context.getString(R.string.productWillBePicked)
-
-                    else -> context.getString(R.string.deliveryMethod)
-                }
+            shippingService?.id == "UnknownId" -> context.getString(R.string.iWillArrangeShippingMyself)
+            shippingService?.id == "PickupId" -> context.getString(R.string.productWillBePicked)
+            else -> context.getString(R.string.deliveryMethod)
         }
 
     private fun getShippingConditionsViewVisibility(
         nextState: NextViewState,
         shippingService: ShippingService?
-    ): Int {
+    ): Int =
         // Without a terms URL the conditions row stays hidden, whatever the step.
-        if (shippingService?.termsAndConditionsUrl.isNullOrBlank()) return View.GONE
-
-        return when (nextState) {
-            NextViewState.SelectReturnAddress, NextViewState.Complete -> View.VISIBLE
-            NextViewState.SelectShippingOrPickupOption,
-            NextViewState.SelectShippingOption -> View.GONE
-        }
-    }
+        if (nextState.isAddressStep && !shippingService?.termsAndConditionsUrl.isNullOrBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
     /**
      * The flag passed to the selector is true only from the shipping-only step.
      */
     private fun onShippingNextStepClick(nextState: NextViewState) {
-        when (nextState) {
-            NextViewState.SelectShippingOption -> openShippingOptionSelectionActivity(true)
-            NextViewState.SelectShippingOrPickupOption -> openShippingOptionSelectionActivity(false)
-            NextViewState.SelectReturnAddress, NextViewState.Complete -> openAddressSelectionActivity()
+        if (nextState.isAddressStep) {
+            openAddressSelectionActivity()
+        } else {
+            openShippingOptionSelectionActivity(nextState == NextViewState.SelectShippingOption)
         }
     }
 
@@ -273,10 +250,7 @@
 
         // The chosen option row appears only once a service has moved the flow on to the address
         // steps.
-        shippingRequestOptionContainer.visibility = when (nextState) {
-            NextViewState.SelectReturnAddress, NextViewState.Complete -> View.VISIBLE
-            NextViewState.SelectShippingOrPickupOption, NextViewState.SelectShippingOption -> View.GONE
-        }
+        shippingRequestOptionContainer.visibility = if (nextState.isAddressStep) View.VISIBLE else View.GONE
 
 
         shippingRequestOptionContainer.setOnClickListener {
@@ -343,11 +317,13 @@
 
     /**
      * The steps of the shipping flow, from choosing an option to having a complete sender address.
-     */
-    enum class NextViewState {
-        SelectShippingOption,
-        SelectShippingOrPickupOption,
-        SelectReturnAddress,
-        Complete
+     * isAddressStep is true for the steps that concern the sender address and false for the steps
+     * in which a shipping or pickup option is still being chosen.
+     */
+    enum class NextViewState(val isAddressStep: Boolean) {
+        SelectShippingOption(isAddressStep = false),
+        SelectShippingOrPickupOption(isAddressStep = false),
+        SelectReturnAddress(isAddressStep = true),
+        Complete(isAddressStep = true)
     }
 }
